A backend call is queued, and the parameters, headers and analytics extras passed to it are read only when the queued work runs. If the caller changes or reuses the same map or bundle after the call returns, the request goes out with the later values. Two calls sharing one mutable map can even send identical parameters.

Each call should use the values its arguments held when it was made, whatever the caller does with those objects afterwards. This must hold for every request type. Callers who never touch their arguments again should notice no difference.

All requests go through send, and its whole body is the block given to executor.execute. Everything in that block happens at some later moment, including building the request, as the comment at the top of the file says. The params and headers maps and the analyticsExtras bundle are held by reference until then. Nothing copies them while the caller is still inside the call, so the request depends on what those objects contain when the executor gets round to it.

The bundle shows the problem best, because it does get copied, only too late. Bundle(analyticsExtras) runs inside the queued block, after the response has been handled. That keeps the extender's additions out of the caller's extras, as its comment promises, but gives no protection the other way: whatever the caller does to the bundle during the request ends up in the copy. The maps are never copied at all.

Take a caller with a mutable map holding page = "1" who calls getRequest, sets page to "2" and calls getRequest again before the executor has started. Today both queued blocks hold the same map, so both requests carry page = "2" and the first page is never asked for. With the copy taken in send, the first block owns a map with "1" and the second a map with "2". Likewise, if extras hold screen = "home" and the caller clears the bundle straight after the call, the extender today is handed an empty bundle; afterwards it gets one that still holds "home". BackendImpl passes its additionalParams and analyticsExtras straight on to getRequest, so I can't assume a layer above has already made a private copy.

The right place for the copy is send itself, before anything is queued. Copying in each public method would mean repeating it in every one that accepts a map or extras, and the next method added could easily forget it. Since every call ends in send, doing it once there covers GET, POST, PUT and DELETE alike, along with the raw payload form that brings its own headers.

I could take the copies at the top of send and leave the queued block in the same function, but then the live map and its copy would be in scope together, and using the wrong one would compile without complaint. I prefer to let send do only the copying and pass the results to a private enqueue that holds the queued block. Inside enqueue the only maps and bundle within reach are the copies, so the mistake can't creep back in. The price is a second long parameter list, which I accept. The public signatures don't change.

With the bundle copied up front, the second copy inside the block has no purpose. The extender can write into the bundle enqueue receives, because that one already belongs to this call alone, and the caller's extras remain untouched as before. The comment there has to say so, and the description at the top of the file has to stop claiming that everything apart from the login queries runs on the executor, since the copying now happens on the caller's thread.

There are limits. toMap gives a full snapshot here because keys and values are strings, and it keeps the iteration order of the source map, so parameters go out in the same order. The Bundle copy is shallow, so a mutable object stored inside the extras is still shared; that was already so, and I leave it. The callback and the extender are passed by reference on purpose. A caller changing a map from another thread during the call itself still has to synchronise.

A test needs an executor that collects its tasks rather than running them. It should make a call with a mutable map, change the map, run the tasks and check that the request carries the original value. The same is worth pinning for headers on the raw payload post, for two calls sharing one map, and for extras seen by an extender. A last check should confirm that what the extender adds still doesn't appear in the caller's bundle.

@@ -1,10 +1,11 @@
 /*
- * Every public call ends in send. send queues the work on the executor, builds the request, runs
- * it synchronously, turns the response into CallbackData, parses it and reports to the callback. A
- * failure at any of these steps, parsing included, reaches callback.failure as a VpnException.
+ * Every public call ends in send. send copies the caller's maps and extras and passes the copies to
+ * enqueue, which queues the work on the executor, builds the request, runs it synchronously, turns
+ * the response into CallbackData, parses it and reports to the callback. A failure at any of the
+ * queued steps, parsing included, reaches callback.failure as a VpnException.
  * login and logout change the stored token through setToken, which tells the listeners from
- * listenIsLoggedIn. isLoggedIn, getAccessToken and the first listener answer run on the caller's
- * thread; everything else runs on the executor.
+ * listenIsLoggedIn. isLoggedIn, getAccessToken, the first listener answer and the copying in send
+ * run on the caller's thread; everything else runs on the executor.
  */
 package unified.vpn.sdk
 
@@ -191,6 +192,11 @@
         gson.fromJson(data.body, type) ?: if (requireResponseBody) throw VpnException("Empty response body") else null as T
     }
 
+    /**
+     * The copies are taken before the work is queued, so a caller may change or reuse its maps and
+     * extras as soon as the call returns. Example: {page: "1"} changed to {page: "2"} after the
+     * call still sends page=1.
+     */
     private fun <T> send(
         method: String,
         path: String,
@@ -200,6 +206,24 @@
         analyticsExtender: IAnalyticsExtender<T>? = null,
         body: RequestBody? = null,
         headers: Map<String, String> = emptyMap(),
+        parse: (CallbackData) -> T
+    ) = enqueue(
+        method, path, params.toMap(), Bundle(analyticsExtras), callback, analyticsExtender, body, headers.toMap(), parse
+    )
+
+    /**
+     * The work may start long after the public call has returned, so params, analytics and headers
+     * must be copies that no caller can still change.
+     */
+    private fun <T> enqueue(
+        method: String,
+        path: String,
+        params: Map<String, String>,
+        analytics: Bundle,
+        callback: Callback<T>,
+        analyticsExtender: IAnalyticsExtender<T>?,
+        body: RequestBody?,
+        headers: Map<String, String>,
         parse: (CallbackData) -> T
     ) = executor.execute {
         // runCatching covers building the request, I/O, the status check and parsing, so each of
@@ -213,9 +237,8 @@
                 parse(data)
             }
         }
-        // Copying the bundle keeps the extender's additions out of the caller's extras.
-        val analytics = Bundle(analyticsExtras)
-        // The extender runs only on success, with the parsed value.
+        // The extender runs only on success, with the parsed value. analytics is the copy made in
+        // send, so the extender's additions stay out of the caller's extras.
         result.onSuccess { analyticsExtender?.extend(it, analytics) }
         LOGGER.debug("$path ${if (result.isSuccess) "done" else "failed"} $analytics")
         // A VpnException passes through as it is; any other throwable is wrapped, keeping its
